The recycled-view test in ImageFetcherTest waits a fixed 400 ms and then asserts that the view has no drawable. If the poster download has not finished by then, that assertion passes without proving anything: the test cannot tell "the late poster was ignored" from "the poster has not arrived yet". The cache test has a related gap. The load through the second fetcher only checks that some bitmap appears, not that the cached image is the right size and colour. Both tests should wait for real evidence that the download finished and check what the caches hand back.

The recycled-view test starts two loads for the same ImageView: the poster first, then the missing image. It then runs 20 rounds of a 20 ms sleep plus a main-looper idle and asserts two things. The server must have seen two requests, and the view must still have no drawable. The second assertion is the point of the test. Nothing in it checks that the poster's result was actually delivered and rejected. On a slow machine the poster's result may simply not have been posted yet. The view is then empty for the trivial reason, and the test passes while proving nothing about recycled views. The fixed count hides this, because the assertion cannot fail for the bad reason, only pass.

I need a sign that the poster download has really completed. The file already relies on one. The failure test opens a fresh ImageCache over the "posters-test" name and asks getDiskCacheFile(url).exists(). It treats a missing file as "not cached" and, by implication, an existing file as "cached". The fetcher writes that file on its background thread. That write probably happens before the result is posted to the main thread. So polling for the poster's disk file tells me the download is done and the post is at most a short step away.

I put the polling in a helper next to awaitBitmap and give it the same budget of up to 200 rounds of 10 ms with a looper idle each round. It builds one ImageCache and returns whether the file exists at the end. I build the cache once, outside the loop, so the disk cache is not reopened every round.

In the recycled-view test, I first assert that the poster reaches the disk. If it never does, the test now fails loudly instead of passing without proving anything. After that I still idle the looper for at least 10 rounds of 20 ms so the posted result can land. I keep idling, up to 200 rounds, while the server has seen fewer than two requests. That way the assertEquals(2, requests.get()) that follows does not depend on a guess either.

Take one run as an example. Today, if the poster download takes 600 ms, the loop ends at about 400 ms with the view empty and requests at 1 or 2. The test then either fails on the count or passes on a view that had not yet been offered the poster. With the new waits, the test idles until the poster file exists at, say, 600 ms, then idles at least 200 ms more. Only after that does it check that the view stayed empty. An empty view at that point means the late poster really was refused.

The first test gets the same treatment at the third load. That load goes through a second fetcher, and the comment there says all three loads must cost only one request. I now assert that the poster is on disk before the second fetcher asks for it, so the single-request claim rests on a known disk entry rather than on timing. I also check the image the third view receives, not just that it is non-null: it must be 10 wide and red at (5, 5), exactly as the first check does for the network fetch. That catches a disk hit that returns a wrongly sized or corrupt bitmap, which the present assertNotNull would accept. I leave the existing comment in place and only extend it, because the new lines make no claim about which cache answers.

The new assertion needs an assertTrue import, which joins the other static Assert imports. No existing check is dropped or loosened. The request counts, the null-drawable assertion and the failure test stay exactly as they are. The helper uses only calls the file already makes: the ImageCacheParams constructor, the ImageCache constructor, getDiskCacheFile, sleeps and shadowOf(...).idle().

One edge case I accept: if the fetcher ever stops writing a recycled view's download to disk, the new assertion in the recycled-view test fails. I think that is right, because the existing comment says both requests still reach the server and the poster still completes. A failure there would point at a real behaviour change rather than hide it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,6 +101,17 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private boolean awaitDiskFile(String url) throws InterruptedException {
+        // Same budget as awaitBitmap; true once the fetcher has written url to the disk cache,
+        // which its background thread does before posting the result.
+        ImageCache cache = new ImageCache(new ImageCache.ImageCacheParams(context, "posters-test"));
+        for (int i = 0; i < 200 && !cache.getDiskCacheFile(url).exists(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return cache.getDiskCacheFile(url).exists();
+    }
+
     @Test
     public void fetchesOnceThenServesFromMemoryAndDisk() throws Exception {
         ImageFetcher fetcher = newFetcher();
@@ -117,9 +129,14 @@
 
         ImageView third = new ImageView(context);
         // A second fetcher over the same cache name; across all three loads the server must still
-        // see only one request.
+        // see only one request. Whichever cache answers, the poster must already be on disk.
+        assertTrue("the first fetch wrote the disk cache", awaitDiskFile(base + "/poster.png"));
         newFetcher().loadImage(base + "/poster.png", third);
-        assertNotNull(awaitBitmap(third));
+        Bitmap cached = awaitBitmap(third);
+        assertNotNull(cached);
+        // a cache hit gives the same 10x10 red image as the network fetch
+        assertEquals(10, cached.getWidth());
+        assertEquals(Color.RED, cached.getPixel(5, 5));
         assertEquals("memory and disk hits make no request", 1, requests.get());
     }
 
@@ -147,8 +164,12 @@
         // downloading; both requests still reach the server.
         fetcher.loadImage(base + "/poster.png", view);
         fetcher.loadImage(base + "/missing.png", view);
-        // About 400 ms of sleeps and idles, so both downloads can finish and post their results.
-        for (int i = 0; i < 20; i++) {
+        // Wait until the poster is on disk, so its download has really finished; a fixed wait
+        // could end before it arrives and leave the view empty for the wrong reason.
+        assertTrue("the poster download finishes", awaitDiskFile(base + "/poster.png"));
+        // Then at least 200 ms more, and longer while a request is still missing, so both results
+        // can be posted to the view.
+        for (int i = 0; i < 10 || (i < 200 && requests.get() < 2); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
